When a type parameter has several upper bounds and only some of them are error types, nullabilityInfo still lets the error bounds take part in the decision. An unresolved bound can therefore make the parameter NOT_NULL, even though every bound that did resolve is nullable. A context should be able to choose that error bounds are left out. It should also be able to choose whether nullable bounds are then enough for an answer, or whether only NOT_NULL may be reported while a bound is unresolved. Contexts that choose nothing must get exactly today's results.

The nullability of a type parameter comes from its upper bounds. nullabilityInfo first checks that at least one of them is not an error type, using upperBounds.any with a negated TypeOps.Default.isError. If that holds, it goes on with the whole list, and the result is NULLABLE only when bounds.all finds every bound nullable. Otherwise the result is NOT_NULL.

The weakness is that the error check only covers the extreme case. When all bounds are error types the answer is null, which is right because nothing is known. When one bound is an error type and another is not, the error bound stays in upperBounds and is asked isNullable like any resolved bound. An error type stands for something that did not resolve, so its answer to that question says nothing about the parameter.

Take a parameter with two bounds, E and N, where E is an error type and N is definitely nullable, so that the bounds are used as they are. I assume that isNullable is false for E, which is probably the usual case for an error type that carries no nullable mark. Today the any check passes because of N, the all check fails because of E, and the result is a MediaTree with NOT_NULL and false. The only bound that resolved says the opposite.

The default cannot simply change, because existing contexts may depend on the present answers. The choice also belongs to the context rather than to each call: whether unresolved bounds are tolerated is a property of the environment in which types are resolved. AbstractTypeContext is abstract, so an open property with a default is the natural way for a subclass to state its choice, and nullabilityInfo keeps its signature. I make the property protected, since only the context and its subclasses need it.

A plain Boolean for skipping error bounds is tempting, but it hides a second question. The rule in this function is that one non-nullable bound is enough for NOT_NULL. If a resolved bound is non-nullable, the missing bound cannot change that conclusion. If all resolved bounds are nullable, the missing one still could, because it may be non-nullable once it resolves. So NOT_NULL from a partial list is sound, while NULLABLE from a partial list is only a best guess.

Some contexts will want that best guess, and others will want no answer in preference to one that may be overturned. I therefore use a small enum, ErrorBoundPolicy, with three values. COUNT is the present behaviour and the default. SKIP leaves error bounds out and lets the rest decide alone. NOT_NULL_ONLY also leaves them out, but returns null when the remaining bounds would give NULLABLE.

With E and N again, COUNT gives NOT_NULL and false, as today. SKIP reduces the list to N, so the result is NULLABLE and false. NOT_NULL_ONLY reduces it in the same way, reaches NULLABLE, and returns null because a bound was skipped. If N is replaced by a bound S that is definitely non-nullable, all three policies give NOT_NULL and false, since S alone settles the question.

The skipping has to happen before anything else looks at the bounds. If I only filtered inside the final all check, an error bound could still influence which bounds are selected for that check. Keeping the name upperBounds for the list that is actually considered, and calling the full list declaredBounds, means that the selection between them needs no change. When every declared bound is an error type, the filtered list is empty, the existing any check is false, and such a parameter still gets null under every policy.

The second argument of MediaTree needs care. It is computed as bounds !== upperBounds and is meant to say that enhanced bounds were used. filterNot creates a new list, so comparing against the declared list would report enhancement whenever an error bound was skipped. Because the comparison is still made against upperBounds, which is now the considered list, skipping alone leaves the flag false. The comment beside it speaks of the declared bounds, which would become wrong, so it has to be reworded.

I compute skipsErrorBounds once, from the policy and from whether any declared bound is an error type. Under COUNT the condition short-circuits, so isError is not called a further time and upperBounds is the very list that the parameter supplies. Under the other two policies, a parameter without error bounds also keeps its own list. That matters for NOT_NULL_ONLY, which must withhold NULLABLE only when something was really left out; a fully resolved nullable parameter should still be reported as NULLABLE. I read the property into a local first, so that one call works with one policy even if a subclass computes the value.

I considered always treating error bounds as nullable, so that they never defeat the all check. That would give the same answer as SKIP in the simple case, but it would make the bound look like evidence for NULLABLE and leave no room for the cautious policy. Leaving the bound out states what is known more honestly.

Tests should run the mixed pairs through each policy: error with nullable gives NOT_NULL under COUNT if isNullable is false for the error bound, NULLABLE under SKIP, and null under NOT_NULL_ONLY, while error with non-nullable gives NOT_NULL under all three. They should also pin that only error bounds give null everywhere, that resolved nullable bounds alone give NULLABLE even under NOT_NULL_ONLY, and that the MediaTree flag stays false when a bound is skipped but no enhanced bounds are used. A context that does not override the property should be among the cases, because it guards today's results.

@@ -2,8 +2,9 @@
  * Works out nullability for resolved types. collectTypeStates merges the type's annotations with
  * the context's default qualifiers into a root TypeState, then collects its descendants
  * depth-first through recursiveCollect. The bound checks read nullability from a type's flexible
- * bounds or from a type parameter's upper bounds. collectTypeStates casts this to TypeContext, so
- * it works only on instances that are one.
+ * bounds or from a type parameter's upper bounds. A context chooses through errorBoundPolicy what
+ * part upper bounds that are error types play in that. collectTypeStates casts this to
+ * TypeContext, so it works only on instances that are one.
  */
 package types.resolve
 
@@ -54,8 +55,17 @@
     }
 
     /**
+     * What nullabilityInfo does with upper bounds that are error types when the same parameter also
+     * has bounds that are not. The default counts them like any other bound. A context that has to
+     * work with unresolved types can override this to leave them out.
+     */
+    protected open val errorBoundPolicy: ErrorBoundPolicy
+        get() = ErrorBoundPolicy.COUNT
+
+    /**
      * A ClassicType that is not a TypeParameterNode fails require with IllegalArgumentException,
-     * and markers that are not ClassicType return null.
+     * and markers that are not ClassicType return null. For a parameter with some error bounds the
+     * result depends on errorBoundPolicy, and it can be null under NOT_NULL_ONLY.
      */
     fun TypeMarker.nullabilityInfo(): MediaTree? {
         if (this is ClassicType) {
@@ -68,7 +78,18 @@
                 )
             }
 
-            val upperBounds = parameter.upperBounds
+            val policy = errorBoundPolicy
+            val declaredBounds = parameter.upperBounds
+            // True only when a bound is really left out, so a parameter without error bounds is
+            // treated alike under every policy.
+            val skipsErrorBounds = policy != ErrorBoundPolicy.COUNT &&
+                declaredBounds.any { TypeOps.Default.isError(it) }
+            // The bounds that take part in the decision. Everything below works on these.
+            val upperBounds = if (skipsErrorBounds) {
+                declaredBounds.filterNot { TypeOps.Default.isError(it) }
+            } else {
+                declaredBounds
+            }
             // A parameter whose upper bounds are all error types gets null.
             if (upperBounds.any { !TypeOps.Default.isError(it) }) {
                 // Bounds that have a definite nullability are used as they are. Otherwise the
@@ -81,7 +102,8 @@
 
                     else -> return null
                 }
-                // One non-nullable bound is enough to make the parameter NOT_NULL.
+                // One non-nullable bound is enough to make the parameter NOT_NULL, whatever a
+                // skipped error bound would have been.
                 val nullability =
                     if (bounds.all { TypeOps.Default.isNullable(it) }) {
                         Nullability.NULLABLE
@@ -89,8 +111,17 @@
                         Nullability.NOT_NULL
                     }
 
-                // The identity check is true exactly when enhanced bounds replaced the declared
-                // ones.
+                // A skipped bound may be non-nullable once it resolves. That would overturn
+                // NULLABLE, but it cannot overturn NOT_NULL.
+                if (skipsErrorBounds &&
+                    policy == ErrorBoundPolicy.NOT_NULL_ONLY &&
+                    nullability == Nullability.NULLABLE
+                ) {
+                    return null
+                }
+
+                // The identity check is true exactly when enhanced bounds replaced upperBounds.
+                // Skipping error bounds alone leaves it false.
                 return MediaTree(nullability, bounds !== upperBounds)
             }
         }
@@ -113,6 +144,24 @@
         return collected
     }
 
+    /**
+     * How upper bounds that are error types are treated next to bounds that are not. A parameter
+     * whose upper bounds are all error types has no nullability under any of these.
+     */
+    enum class ErrorBoundPolicy {
+        /** Error bounds take part in the decision like any other bound. */
+        COUNT,
+
+        /** Error bounds are left out, and the remaining bounds decide alone. */
+        SKIP,
+
+        /**
+         * Error bounds are left out, and while one is left out only NOT_NULL is reported. Remaining
+         * bounds that are all nullable then give no result.
+         */
+        NOT_NULL_ONLY,
+    }
+
     class TypeState(
         @JvmField val type: TypeNode,
         @JvmField val substitution: Qualifiers?,
